The email validation step treats anything six characters long as a finished code. Letters or a half-entered code with a space in it get sent for activation, while a correct code pasted as "123 456" or with a trailing line break is never sent at all. Input beyond six characters is also kept as it is. The field should hold only digits, never more than six, and a code should be sent only when the user has newly completed one. Stray characters should be ignored and should not hide the error from a failed attempt. Normal typing must work as before.

The code field's preprocessor looks at nothing but the raw length of the incoming text. If that text is non-empty it calls onResetCodeError, if it is exactly six characters long it calls onCodeCompleted, and in every case it returns the text untouched. The screen is meant for a six-digit code, yet nothing in this lambda ever asks whether the characters are digits. A numeric keyboard would hide most of this, but a paste or a hardware keyboard can still bring in other characters.

Two inputs show how this goes wrong in both directions. Pasting "123 456" into an empty field gives seven characters, so the length check is false, onCodeCompleted is never called, and the returned value keeps its space. The user has supplied the right code and nothing happens. Entering "12 345" gives six characters, so an incomplete code with a space in it is submitted and probably costs the user a failed attempt.

With the new rule, "123 456" is reduced to "123456", which differs from the empty field and has the full length, so onCodeCompleted("123456") is called and the clean value is stored. "12 345" becomes "12345", which is kept in the field but not submitted, because one digit is still missing. "abcdef", which is submitted today, becomes an empty string and causes no callback at all.

Too many digits need a decision of their own. Cutting the text to its first six digits is the obvious shortcut, but it guesses. If someone pastes a sentence such as "valid 10 minutes: 123456", the first six digits are "101234", and I would be submitting a code nobody entered. I prefer to refuse a change that leaves more than six digits and keep what the field already had. A seventh digit typed after "123456" therefore leaves "123456" in place, and the long paste into an empty field leaves it empty.

Cleaning the text creates a new risk that I have to close in the same place. Once "123456" is in the field, typing a letter gives "123456a", which cleans back to "123456", and a bare length check would submit the same code a second time. So both callbacks depend on the cleaned code being different from the old value. Deleting the last digit and typing it again still submits, since the field passes through "12345" on the way. The one visible consequence is that replacing a full code with an identical one no longer sends it again.

The same comparison settles what happens to the error message. Today any non-empty input calls onResetCodeError, so a stray letter after a failed attempt would hide the error even though nothing useful was entered. The neighbouring comment says the entered code is cleared after a failed validation, so the field is empty at that point. A letter then cleans to an empty string, equal to the old value, and the error stays; the first real digit changes the code and clears it. The comment beside the screen's reset lambda says it runs on any non-empty input, so it has to be reworded.

This rests on the first argument of the preprocessor being the field's current value. The present lambda ignores it with an underscore, and its pairing with newValue makes that reading very likely, but I should confirm it in rememberFieldState before relying on it. I should also check whether PinTextField filters or limits input itself. If it does, some of these cases may be stopped earlier, and the rule here is then harmless, because cleaning an already clean value returns the same value.

I keep the fix in the preprocessor rather than checking the code where the screen hands it to the view model. A check there could stop a bad submission, but it could not repair the text in the field, so "123 456" would remain stuck. The filtering itself goes into a small pure function that takes the old and new values, which keeps the lambda short and lets the rules be exercised without composing anything. It accepts only '0' to '9' rather than using isDigit, since isDigit also lets through digits from other scripts that the activation service probably does not expect.

The number six now matters to the filter, the completion check and the pin field. The comment above PinTextField already warns that two separate literals must be changed together, and a third would make that worse. One named length used in all three places removes the need for the warning, and the comment can simply say that the value is shared.

A test should pin the function down first: "123 456" and "123456\n" from an empty field give "123456", "abcdef" gives an empty string, and "1234567" from "123456" gives "123456". A test of the view should then confirm that completing a code calls onCodeCompleted once, that a letter after a full code does not call it again, and that a letter typed while the error is shown does not call onResetCodeError, while a digit does.

@@ -2,9 +2,9 @@
  * Drives the email validation step of green bill activation, where the user types a six-digit code
  * sent to their email. The screen collects the view model's init, activation token and resend
  * flows as state. These states choose what is shown: a loading overlay, a code error, or one of
- * several dialogs. A typed six-digit code goes to the view model. Success reaches the caller
- * through onGreenBillEmailValidated, either directly or after a rate-app dialog. Leaving by back
- * or the up icon resets the init flow first.
+ * several dialogs. The code field keeps digits only, and a newly completed six-digit code goes to
+ * the view model. Success reaches the caller through onGreenBillEmailValidated, either directly or
+ * after a rate-app dialog. Leaving by back or the up icon resets the init flow first.
  */
 package ro.galsato.agentia.ui.greenbill.activation
 
@@ -63,6 +63,20 @@
 import ro.galsato.agentia.utils.isSuccess
 import ro.galsato.agentia.utils.reset
 
+// Number of digits in the code sent by email.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Returns the code the field should hold after its text changes from oldValue to newValue.
+ * Everything except the digits 0 to 9 is dropped, so a pasted "123 456" becomes "123456". A change
+ * that leaves too many digits is refused and oldValue is kept, because picking six of them could
+ * submit a code the user never entered.
+ */
+internal fun sanitizeVerificationCode(oldValue: String, newValue: String): String {
+    val digits = newValue.filter { it in '0'..'9' }
+    return if (digits.length > VERIFICATION_CODE_LENGTH) oldValue else digits
+}
+
 /**
  * Stateful wrapper around GreenBillActivationEmailValidationView. It turns view model flows into
  * dialogs and navigation callbacks, and no state is kept here except the rate-app dialog flag.
@@ -121,8 +135,8 @@
                     .background(colorResource(R.color.bg_main)),
                 overlayColor = colorResource(R.color.bg_main)
             ) {
-                // The third lambda is the view's onResetCodeError. It runs whenever the code field
-                // gets non-empty input.
+                // The third lambda is the view's onResetCodeError. It runs whenever the entered
+                // code changes and is not empty. Ignored characters do not trigger it.
                 GreenBillActivationEmailValidationView(
                     viewModel.email,
                     activationTokenState.value,
@@ -254,19 +268,22 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val remoteConfigService = LocalRemoteConfigService.current
-    // The preprocessor runs on each change to the field and returns the value unchanged. Any
-    // non-empty input clears a previous error, and reaching six characters submits the code. For
-    // example, typing "12345" and then "6" gives "123456", which has length 6 and calls
-    // onCodeCompleted("123456").
+    // The preprocessor runs on each change to the field and returns the sanitized code. A changed,
+    // non-empty code clears a previous error, and reaching the full length submits it. For example,
+    // typing "12345" and then "6" gives "123456" and calls onCodeCompleted("123456"). Typing a
+    // letter or a seventh digit after that leaves the code as it was, so it is not submitted again.
     val codeState = rememberFieldState(
-        valuePreprocessor = { _, newValue ->
-            if (newValue.isNotEmpty()) {
-                onResetCodeError()
+        valuePreprocessor = { oldValue, newValue ->
+            val code = sanitizeVerificationCode(oldValue, newValue)
+            if (code != oldValue) {
+                if (code.isNotEmpty()) {
+                    onResetCodeError()
+                }
+                if (code.length == VERIFICATION_CODE_LENGTH) {
+                    onCodeCompleted(code)
+                }
             }
-            if (newValue.length == 6) {
-                onCodeCompleted(newValue)
-            }
-            newValue
+            code
         }
     )
     // After a failed validation, the entered code is cleared during composition so the user types
@@ -309,11 +326,11 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
-        // The pin length of 6 matches the length check in the preprocessor above. If one is
-        // changed, the other must change with it, or the code will never be submitted.
+        // The pin length is shared with the preprocessor above, so the field is full exactly when
+        // the code is submitted.
         PinTextField(
             fieldState = codeState,
-            pinLength = 6,
+            pinLength = VERIFICATION_CODE_LENGTH,
             error = validationState.isFailed,
             errorMessage = stringResource(R.string.validate_email_code_error),
             modifier = Modifier
